Tapping the speak button does nothing on devices without a Hindi (India) voice. The missing voice is only logged, so the user gets silence. When Hindi is unavailable, the sentence should still be read aloud with an English voice rather than not at all.

Once the engine initialises successfully, the listener calls setLanguage with new Locale("hi", "IN") and keeps the result. It then sets a pitch of 1.0 and a rate of 0.6. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "Language is not supported" and returns without speaking. Many devices ship without Hindi voice data. On those devices every speak button in the vocabulary, idiom and sentence lists fails silently. The spoken text is Latin script throughout: the English phrase plus a romanised Hindi word, such as "Thank you and The Pronunciation is Dhanyavaad". An English voice can read all of it.

The fix is to try Locale.ENGLISH only when the Hindi request reports missing or unsupported data, and then run the existing check on whichever result applies last. I considered Locale.getDefault(), but the device language could be anything and may not read Latin text well. English fits the content. A Toast alone would explain the silence but would still leave the learner with nothing spoken, so I only keep logging for the case where neither voice is usable. The two-value comparison now appears twice, so I move it into a small static helper next to speakOut. The pitch and rate are still set after the language, as they are today.

Take a device with no Hindi data. Today, setLanguage for hi-IN returns LANG_MISSING_DATA and nothing is spoken. With the change, setLanguage(Locale.ENGLISH) is called next. If that returns any available code, speakOut reads "Thank you and The Pronunciation is Dhanyavaad" at rate 0.6. On a device where Hindi is available, the first result passes the check, the English call never happens, and the behaviour is the same as now. If both languages fail, the log message and the silence stay as they are. The header comment and the inline comment about the missing voice both need wording that covers the fallback.

A test with a mocked TextToSpeech should pin down three cases. When hi-IN returns missing data, the engine is switched to Locale.ENGLISH and speak is called. When hi-IN succeeds, no second setLanguage call happens. When both return not-supported, speak is never called.

@@ -2,7 +2,8 @@
  * A generic base adapter. onBindViewHolder asks the subclass for the two texts, trims them into
  * the row and attaches a speak listener. A tap builds speechText and replaces the adapter's own
  * TextToSpeech with a fresh one. When that engine reports success with a usable Hindi (India)
- * voice, speakOut speaks speechText, flushing anything already queued. The adapter does not use
+ * voice, or failing that an English one, speakOut speaks speechText, flushing anything already
+ * queued. The adapter does not use
  * the shared StartActivity engine.
  */
 package com.quaranor.daily.english.sikhe.vs.adapter;
@@ -85,11 +86,16 @@
                             // Hindi (India) is requested for the whole sentence, English half
                             // included, with normal pitch and a slowed rate of 0.6.
                             int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                            if (isLanguageUnavailable(result)) {
+                                // Without a Hindi voice the Latin-script sentence is read with an
+                                // English voice instead of staying silent.
+                                result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            }
                             textToSpeech.setPitch(1.0f);
                             textToSpeech.setSpeechRate(0.6f);
-                            // A missing or unsupported voice is only logged: nothing is spoken and
+                            // If neither voice is usable this is only logged: nothing is spoken and
                             // the user sees no message.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            if (isLanguageUnavailable(result)) {
                                 Log.e("TTS", "Language is not supported");
                             } else {
                                 speakOut();
@@ -101,6 +107,10 @@
                 });
             }
         });
+    }
+
+    private static boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     private void speakOut() {
